Restricted-mode binding keys can only be read one at a time, so code that gets a binding id cannot tell whether it is one of this package's restricted-mode bindings. Add a membership check over the full set of keys, kept next to their definitions.

ResourceIds copies fourteen values from BindingIds.BindingKeys, one constant per restricted-mode binding. The change logger already looks itself up through RESTRICTED_MODE_CHANGE_LOGGER. Nothing, though, treats these keys as a group. To ask "is this id a restricted-mode binding?" a caller would need its own list of the fourteen constants, and that list would silently go stale the next time a key is added here.

The check belongs inside ResourceIds, because that is where the set is defined. I will add a private int array holding every constant and a public static contains(int bindingId) that scans it. A java.util Set would also work, but it means an import, boxing, and a static initializer for only fourteen ints, and the array with a plain loop matches how bare this class already is. I am keeping the array private so that callers cannot change it; contains is the only way in. I declare it after all the constants so that it reads their final values whether or not the BindingKeys values are compile-time constants.

The array has to list exactly the fourteen constants, from RESTRICTED_MODE_PARTNER_TYPE_POLICY to PARTNER_ID_LOADER. Anyone adding a key later must add it to the array too, so I will extend the class comment to say that contains covers these keys. The existing constants and their values stay as they are, and the change logger's lookup through RESTRICTED_MODE_CHANGE_LOGGER behaves exactly as before. A test should call contains on every public constant and expect true. It should also pass an id taken from a different BindingKeys entry and expect false.

For example, today there is no way to ask the question. With the new code, contains(ResourceIds.SIM_CARD_POLICY) returns true because that value is in the array. A binding id that matches none of the fourteen entries makes the loop finish without a match, so contains returns false.

@@ -32,7 +32,8 @@
 
   /**
    * Each constant copies the BindingIds.BindingKeys value of the same name, so a lookup by either
-   * constant resolves to the same binding.
+   * constant resolves to the same binding. contains tells whether a binding id is one of these
+   * keys; a new constant must also be added to ALL.
    */
   public static final class ResourceIds {
     public static final int RESTRICTED_MODE_PARTNER_TYPE_POLICY =
@@ -71,5 +72,24 @@
 
     public static final int PARTNER_ID_LOADER = BindingIds.BindingKeys.PARTNER_ID_LOADER;
 
+    private static final int[] ALL = {
+      RESTRICTED_MODE_PARTNER_TYPE_POLICY, RESTRICTED_MODE_CHANGE_LOGGER,
+      RESTRICTED_MODE_POLICY_STORE, SIM_CARD_CHECKER, SIM_CARD_POLICY, MANUFACTURER_POLICY,
+      PARTNER_CONDITION, PARTNER_ID_POLICY, RESTRICTED_MODE_RESET_DETECTOR,
+      RESTRICTED_MODE_RESET_MANAGER, RESTRICTED_MODE_RESET_STORE,
+      REVERT_TO_RESTRICTED_MODE_ANALYTICS_LOGGER, RESTRICTED_MODE_NOTIFICATION_MANAGER,
+      PARTNER_ID_LOADER
+    };
+
+    /** Returns true if bindingId is one of the restricted-mode binding keys above. */
+    public static boolean contains(int bindingId) {
+      for (int id : ALL) {
+        if (id == bindingId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 }
